The emoji table can only turn a single code such as "[0a12]" into a drawable id. Chat text that contains codes still has to be scanned, looked up and given images by each screen on its own. Unknown or unpadded codes like "[0a1]" need the same careful handling every time.

Typing in the input box has a related problem. Backspace removes only the closing bracket of a code that is displayed as an image, so the picture turns back into broken raw text.

Wanted: one shared way to display every known code inside a text as its emoji image at a chosen size, both as a fresh copy and in place on text already in an input box. Unknown codes stay as plain text. The characters themselves stay unchanged. The input box also needs a way to tell whether the characters just before the cursor form one whole known code, so that one backspace can remove the whole code.

Today the class is a lookup table and nothing more. The static block fills `sEmojiList` with keys from "[0a01]" to "[0a108]", each pointing at `R.mipmap.emoji_n`. `getImgByName` casts the looked-up value to `Integer` and returns -1 when there is no entry, and `getData` hands out the live map. The header comment describes exactly that. Nothing in the class knows how a code sits inside a longer message.

A chat screen, though, needs more than a single lookup. It has to find every code in a message, decide whether each is real, and draw it at a size that fits the line. The table's format has traps. Codes 1 to 9 are zero-padded, so "[0a1]" is not a key. From 100 on the number simply grows to three digits. A caller that builds or checks codes by hand can easily get that wrong. The one caller I know of pulls the whole map through `getData` to build the emoji data. Anything that renders message text probably repeats the scanning logic wherever it is needed. The scanning depends only on this table and its key format, so it belongs here.

I want one pattern to find candidate codes in text: "[0a", then digits, then "]". I keep it deliberately looser than the table. It finds "[0a1]" and "[0a200]" too. Those candidates then go through `getImgByName`, and anything that comes back as -1 is skipped and left as plain text. The table stays the single authority on what is a valid code. I would rather not encode "two digits below 100, three above" in a regular expression that could drift from the static block. Matching stays exact and case-sensitive, which agrees with the existing comment: "[0A12]" is not found at all.

The pattern is a private static final field placed after `sEmojiList`. Static initialisers run in textual order, but compiling the pattern does not touch the map, so its position relative to the static block does not matter.

For rendering I use `ImageSpan` over the code's characters rather than replacing the characters. Keeping the text unchanged means copying a message, or sending what the input box holds, still yields the codes. That is presumably what the other side expects to receive, and I must not change what is stored or sent. Each match gets a drawable from `context.getResources().getDrawable(resId)`, bounds of 0, 0, size, size, and a span with `ImageSpan.ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

I use the one-argument `getDrawable` because the class only requires KitKat, and the themed overload needs API 21. The deprecation warning is suppressed on that method only. Each `getDrawable` call returns its own drawable instance, so setting bounds on one does not disturb another use of the same image.

There are two entry points. `getEmotionContent(Context, CharSequence, int)` wraps the source in a new `SpannableString` and returns it, which suits message bubbles. `addEmotionSpans(Context, Spannable, int)` works in place and returns how many codes it newly covered with images. An input box's `Editable` implements `Spannable`, so after a code is inserted the box can be updated without rebuilding its contents. `getEmotionContent` delegates to `addEmotionSpans`, so the matching logic exists once.

Working in place raises one edge case: running the pass twice over the same input text must not stack a second image on a code. My first thought is to check `text.getSpans(start, end, ImageSpan.class).length > 0`, but that also counts spans that only partly overlap the range. `getSpans` does not report non-empty spans that merely touch a non-empty range at its boundaries. With "[0a01][0a02]", the span on the first code ends exactly where the second starts, so the second code would not be skipped. A small private helper still checks that an existing `ImageSpan` starts and ends exactly at the match. Only then is the code treated as already drawn, and such codes are not counted.

Setting spans does not change the characters, so the `Matcher` running over the same `Spannable` stays valid while spans are added inside the loop.

Take "hi[0a12][0a1]" with size 48. Under the present lines the only option is to call `getImgByName` on strings the caller cut out itself. The text as such is shown raw. Under the new lines, the pattern finds "[0a12]" at 2 to 8 and "[0a1]" at 8 to 13. The first gets an image span 48 by 48 pixels. The second returns -1 from `getImgByName`, so it stays as text. `addEmotionSpans` returns 1, and the string's characters are still "hi[0a12][0a1]". Calling `addEmotionSpans` again on the result returns 0 and adds nothing.

Once codes display as images, deletion becomes the visible problem. A single backspace removes only "]", the span collapses, and the user sees "[0a12" in raw form. I add `findEmotionStart(CharSequence, int end)`. It answers whether the characters just before `end` form one whole known code, and if so where that code starts, or -1 otherwise. It first requires `end` to lie within 1 to the text length and the character before it to be "]". It then walks back to the nearest "[". If it meets another "]" first, it gives up. Otherwise it looks up the enclosed substring with `getImgByName`. Using the same -1 convention as `getImgByName` keeps the class consistent, and an input box can delete from the returned start to the cursor.

For "hi[0a12]" with end 8, the walk goes from index 6 down to the "[" at 2. "[0a12]" is in the table, so the result is 2. For "x[0a1]" with end 6 the result is -1, because "[0a1]" has no entry. For "a]b]" with end 4, the walk hits "]" at 1 before any "[" and returns -1. End 0 or a position past the text length also gives -1 rather than an index error.

Nothing existing changes behaviour. `sEmojiList` keeps its raw type and contents, `getData` still returns the live map, and `getImgByName` keeps its cast and its -1. So the caller that assigns `getData()` to an `ArrayMap<String, Integer>` compiles and sees the same data. The header comment currently lists only `getImgByName` and `getData`, so I extend it to name the new methods. The static block comment about padding and exact matching stays true. The imports grow by `Context`, `Resources`, `Drawable`, `Spannable`, `SpannableString`, `ImageSpan`, `Matcher` and `Pattern`. All are from the Android SDK or the Java standard library, and none needs a new dependency.

A size of zero or less gives an invisible image, and a null source or text fails as `SpannableString` itself would. I document the size meaning rather than guarding against every misuse. The values come from layout code, probably derived from the text size.

Tests should pin down the following. Known codes get exactly one `ImageSpan` each, with the right bounds. Unknown codes such as "[0a1]", "[0a200]" and "[0A12]" get none. Adjacent codes are both covered. A second pass over the same `Spannable` returns 0. The text's characters never change. `findEmotionStart` returns the code's start for a known code ending at the cursor and -1 for unknown codes, a cursor not after "]", an interrupting "]", and out-of-range positions.

@@ -1,15 +1,25 @@
 /*
  * Holds a static table from bracketed codes "[0a01]" to "[0a108]" to emoji drawable resource ids,
  * filled once when the class loads. getImgByName turns a code into its id, and getData exposes the
- * same table.
+ * same table. getEmotionContent and addEmotionSpans show the known codes inside a text as their
+ * images, and findEmotionStart lets an input box delete a whole code at once.
  */
 package com.valsavia.wechat.util;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.util.ArrayMap;
 
 import com.valsavia.wechat.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * android.util.ArrayMap only exists from API 19, hence the KitKat requirement on the whole class.
@@ -21,6 +31,11 @@
      * those changes immediately.
      */
     public static ArrayMap sEmojiList = new ArrayMap();
+    /**
+     * Anything shaped like a code: "[0a", digits, "]". Shapes with no table entry, such as "[0a1]"
+     * or "[0a200]", are found here but left as plain text, so the table alone decides what is valid.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[0a\\d+\\]");
     /**
      * Returns the live shared map itself, not a snapshot, so edits through it change every later
      * lookup.
@@ -154,4 +169,79 @@
         return integer == null ? -1 : integer;
     }
 
+    /**
+     * Returns a copy of source in which every known code is shown as its emoji image, drawn as a
+     * square of size pixels. Unknown codes stay as plain text. The characters are unchanged, so
+     * copying the result still gives the codes.
+     */
+    public static SpannableString getEmotionContent(Context context, CharSequence source, int size) {
+        SpannableString spannable = new SpannableString(source);
+        addEmotionSpans(context, spannable, size);
+        return spannable;
+    }
+
+    /**
+     * Puts an emoji image of size pixels over every known code in text, in place, so an input
+     * box's text can be updated directly. Codes that already carry an image are left alone.
+     * Returns how many codes were newly given an image.
+     */
+    @SuppressWarnings("deprecation")
+    public static int addEmotionSpans(Context context, Spannable text, int size) {
+        Resources resources = context.getResources();
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            int resId = getImgByName(matcher.group());
+            if (resId == -1) {
+                continue;
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            if (hasImageSpan(text, start, end)) {
+                continue;
+            }
+            Drawable drawable = resources.getDrawable(resId);
+            drawable.setBounds(0, 0, size, size);
+            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * getSpans also reports spans that only touch the range, such as the image on a code right
+     * before this one, so only a span covering exactly start to end counts.
+     */
+    private static boolean hasImageSpan(Spannable text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the characters just before end form one whole known code, returns the index where that
+     * code starts, so an input box can delete it with one backspace; otherwise returns -1.
+     */
+    public static int findEmotionStart(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                String code = text.subSequence(i, end).toString();
+                return getImgByName(code) == -1 ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
 }
